The quotation screen's Select button can be left usable when the quotation was never loaded. A request that fails, returns an error status or returns a body without data leaves the button exactly as the layout set it. Select also stays in that state while the request is still in flight. Tapping Select in any of these cases tells the host activity a quotation was chosen when nothing valid is on screen.

Select should be offered, and should report a click, only once a detail response with an apiResult of "true" has been shown. In every other outcome it should stay hidden.

The fragment asks the server for the detail of one quotation and uses the answer to decide whether the user may pick it. Today that decision is made in only one branch. When the response is successful and body.getData().getApiResult() equals "true", btnSelect is made visible and the adapter is filled. When apiResult is any other string, btnSelect is set to GONE. Every other path leaves btnSelect alone.

The other paths are these. An unsuccessful HTTP status skips the whole block. A null body, a null data object or a null apiResult throws a NullPointerException, and the empty catch swallows it. A network failure lands in onFailure, which only calls hideLoading. In all of these cases the button keeps whatever visibility the layout gave it.

The existing comment in onResponse already admits this. It says an unsuccessful status or a null body "leaves the button as the layout set it". So this is not a guess about hidden behaviour; the lines say so themselves.

The click path has the same gap. selectListener casts getActivity() to QuotationCallback and calls onSelectClicked as soon as the button is tapped. It never checks whether a quotation is actually on screen.

The host activity puts this fragment into its content container through newInstance(quotationId, jobId) and implements onSelectClicked. That handler probably goes on to accept the quotation on the server. So a tap on an unloaded or rejected quotation is not harmless; it starts the acceptance flow for something the user has not seen.

The root cause is that "may the user select?" is never treated as state the fragment owns. It is a side effect of one branch of one callback. What I want is one place that holds that state and makes btnSelect match it. Every outcome of the request should go through that place.

For that I am adding a boolean, quotationLoaded, and a small method, setSelectAvailable. The method stores the flag and sets btnSelect to VISIBLE or GONE to match. The flag also lets the click listener refuse to report when nothing is loaded. That matters because visibility alone is only a UI hint; it should not be the only guard between the user and the callback.

The obvious alternative follows the pattern already in the code: add setVisibility(View.GONE) to the catch block, to onFailure and to an else branch for the unsuccessful status. That fixes the visibility in four scattered spots. It does nothing for the click path, though, and a catch block for NullPointerException is a poor place to express "the server returned no data".

So I would rather replace the try/catch with an explicit check, hasDetail. It returns true only when the body is non-null, getData() is non-null, and "true".equals(getApiResult()). Writing the literal first also covers a null apiResult without an exception. onResponse then reads as one question. It takes response.body() only when response.isSuccessful(), and passes null otherwise. If hasDetail holds, it fills the adapter and makes Select available. If not, it makes Select unavailable.

The button also needs to be hidden while the request is in flight. Otherwise it can be tapped before any answer arrives. loadQuotations is the natural place: right next to showLoading, it calls setSelectAvailable(false). This also resets the flag whenever onCreateView runs again, for example when the view is recreated after coming back from the back stack. onCreateView binds fresh views and issues a new request, so the old flag value must not carry over.

Configuration changes need no saved state for this flag. The recreated fragment reads its arguments again and requests the detail again. A fresh request deciding again is the correct behaviour.

Some behaviour is untouched. On the success path the order of the adapter calls stays the same: setCollectionDao(body) followed by notifyDataSetChanged(). The button becomes visible right after them rather than right before, and nothing observable depends on that order within the same main-thread callback.

For a successful response whose apiResult is not "true", the adapter is still not fed and the button is hidden, as now. The request arguments, the "detail" action and the saved session keys in onSaveInstanceState do not change. The null check on the casted activity in onClick stays, with the new check in front of it. One result is new: a tap that previously reached the activity while nothing was loaded now does nothing. That is the point of the change.

Two examples make the difference concrete. Take a response with HTTP status 500. Today onResponse calls hideLoading, skips the block, and btnSelect keeps its layout visibility; if that is VISIBLE, a tap calls onSelectClicked. With the change, body is null, hasDetail returns false, and setSelectAvailable(false) hides the button and clears the flag. A tap, if one could even happen, returns early.

Now take a successful response whose data object is null. Today body.getData().getApiResult() throws, the catch swallows it, and the button is again untouched. With the change, hasDetail fails on the data check and the button is hidden. For a successful response with apiResult "true", both versions fill the list and show Select. The new one also sets quotationLoaded, so the tap reaches the activity.

The header comment, the javadoc on loadQuotations and the inline comment in onResponse need updating. The header describes when Select is shown, the javadoc describes the request, and the inline comment describes the old swallowing behaviour, which will no longer exist.

A test should pin down the following. Select is GONE, and onSelectClicked is not called on click, for each of these: before any response, after onFailure, after a non-successful response, after a successful response with a null body, a null data object or a null apiResult, and after apiResult "false". Select is VISIBLE, and the click is reported exactly once, after a successful response with apiResult "true". A recreated view must again start with Select hidden until its own request answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail lines of one quotation and a Select button that reports to the hosting
  * activity. newInstance stores quotationId and jobId as arguments. onCreateView binds views, reads
- * the arguments, sets up a divided list and requests the quotation by quotationId. Select becomes
- * visible only when the response's apiResult is "true", and clicking it calls QuotationCallback on
- * the activity. UserData session fields are saved to and restored from the instance Bundle.
+ * the arguments, sets up a divided list and requests the quotation by quotationId. Select stays
+ * hidden while the request runs and becomes visible only when a successful response carries an
+ * apiResult of "true"; any failure, error status or missing data keeps it hidden. Clicking it calls
+ * QuotationCallback on the activity only while such a quotation is loaded. UserData session fields
+ * are saved to and restored from the instance Bundle.
  */
 package com.telrivia.fixzyapp.fragment;
 
@@ -51,9 +53,19 @@
     private QuotationRecyclerViewAdapter adapter;
     private String quotationId;
     private String jobId;
+    private boolean quotationLoaded;
 
     private void hideLoading() {
         loadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single place that decides whether the user may select the quotation; the button visibility
+     * always follows the stored state.
+     */
+    private void setSelectAvailable(boolean available) {
+        quotationLoaded = available;
+        btnSelect.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -67,6 +79,10 @@
     View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing valid is on screen yet, so there is nothing to select.
+            if (!quotationLoaded) {
+                return;
+            }
             QuotationCallback callback = (QuotationCallback) getActivity();
             if (callback != null) {
                 callback.onSelectClicked();
@@ -102,10 +118,11 @@
 
     /**
      * Requests the "detail" action for quotationId with the current token, white-label key, a
-     * fresh nonce and the device language.
+     * fresh nonce and the device language. Select is hidden until the answer shows a quotation.
      */
     private void loadQuotations() {
         showLoading();
+        setSelectAvailable(false);
         HttpManager.getInstance().getService().quotationList(
                 UserData.getInstance().getToken(),
                 "detail",
@@ -118,32 +135,35 @@
             @Override
             public void onResponse(Call<QuotaionDetailListCollectionDao> call, Response<QuotaionDetailListCollectionDao> response) {
                 hideLoading();
-                if (response.isSuccessful()) {
-                    QuotaionDetailListCollectionDao body = response.body();
-                    try {
-                        String apiResult = body.getData().getApiResult();
-                        // Only an apiResult of "true" shows Select and fills the list; any other
-                        // value hides the button. An unsuccessful status or a null body leaves the
-                        // button as the layout set it, because the NullPointerException is
-                        // swallowed.
-                        if (apiResult.equals("true")) {
-                            btnSelect.setVisibility(View.VISIBLE);
-                            adapter.setCollectionDao(body);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            btnSelect.setVisibility(View.GONE);
-                        }
-                    } catch (NullPointerException e) {
-
-                    }
+                QuotaionDetailListCollectionDao body = response.isSuccessful() ? response.body() : null;
+                // Only a successful response with an apiResult of "true" shows Select and fills
+                // the list; an error status, a missing body or data, or any other apiResult keeps
+                // the button hidden.
+                if (hasDetail(body)) {
+                    adapter.setCollectionDao(body);
+                    adapter.notifyDataSetChanged();
+                    setSelectAvailable(true);
+                } else {
+                    setSelectAvailable(false);
                 }
             }
 
             @Override
             public void onFailure(Call<QuotaionDetailListCollectionDao> call, Throwable t) {
                 hideLoading();
+                setSelectAvailable(false);
             }
         });
+    }
+
+    /**
+     * True only when the body carries data whose apiResult is "true".
+     */
+    private boolean hasDetail(QuotaionDetailListCollectionDao body) {
+        if (body == null || body.getData() == null) {
+            return false;
+        }
+        return "true".equals(body.getData().getApiResult());
     }
 
     private void showLoading() {
